Pulling up at the bottom of the goods list gives no sign that the end has been reached. When the next page comes back empty, the list just stays as it was. The user should get a short message saying there are no more goods, and the message should say so more precisely when a search filter is active.

Today `onFooterRefresh` closes the indicator at once, advances `page` and requests the next page. When that reply is empty, `onSuccess` only moves `page` back one so the same index is asked for again. The list, `tv_result` and the indicator all look the same as before. The user cannot tell "nothing more exists" from "the request has not finished", so they keep pulling.

The natural place for feedback is the branch that already handles an empty later page, guarded by `page != 0`. I show a short `Toast` there. `tv_result` is the wrong tool: it is the full-screen empty message meant for page 0, and it hides the list that is still valid. Toast is plain Android and needs only its import. The reply can arrive after the fragment has left its activity; the user branch in the same method already guards against that with `getActivity() != null`, so I use the same check before building the toast.

To make the message more precise I add a small private check that reports whether any of the five sent filters (`startpId`, `startcId`, `endpId`, `endcId`, `name`) is set. The search screen's result can store null in these fields, so null counts as unset, the same as an empty string. The two address names are display-only and never sent, so they do not count.

Edge cases:
- Page 0 never gets the toast; its empty case keeps showing `tv_result` as before.
- A later page whose goods were all dropped as fully shipped is not an empty reply, so it gets no toast and `page` is not rolled back. That behaviour stays as it is.

A test should pin down that a footer pull answered with an empty list leaves `page` unchanged and shows the toast, and that a non-empty page shows none.

Examples:
- No filters, and the user pulls for page 3 with an empty reply. Today `page` drops back to 2 and nothing appears. Now `page` also drops to 2 and "没有更多货源了" is shown.
- The same case with `name` set to "钢材". The toast reads "没有更多符合条件的货源了" instead.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.weisutong.BaseFragment;
@@ -307,9 +308,14 @@
                     list.addAll(gObjs);
                 } else {
                     // An empty reply for page 2 sets page back to 1, so the next footer pull
-                    // requests page 2 again instead of skipping to 3.
+                    // requests page 2 again instead of skipping to 3. The user is told that the
+                    // list has reached its end, more precisely when a search filter is set.
                     if (page != 0) {
                         page--;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), hasSearchFilter() ? "没有更多符合条件的货源了"
+                                    : "没有更多货源了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
@@ -329,6 +335,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether any filter sent by findGoodsList is set; a null read back from the search
+     * screen counts as unset.
+     */
+    private boolean hasSearchFilter() {
+        String[] filters = {startpId, startcId, endpId, endcId, name};
+        for (String filter : filters) {
+            if (filter != null && filter.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findGoodsList() {
